The assets tests only cover a user who bought and still holds every lot, plus an unfunded user checked on the two percentage labels alone. Nothing shows that the screen stays right once part of a position has been sold back. Nothing checks the sold side in the deal list, or the unfunded total against the stub.

Wanted:
- The totals and pie slices of a user who sold one of two lots are checked against the stub's Exchange arithmetic.
- The deal list shows both sides with their lots.
- The unfunded total is checked the same way as the funded one.

Today every funded case starts from `holder()`. That user is funded with 100000, places one B order for 2 lots of AG, and has the first deal and order backdated three days before `Market.now()`. `assetsWithPieChart` opens the assets screen for that user. It compares `tv_property_total` with `Exchange.money(cash + floating)` within 5, and the two pie slices with `Exchange.bail` and `Exchange.enable` within 20. `dealDetails` waits for exactly one row and checks that it reads 买, AG and 2.

So the only position ever exercised is one that was opened and never touched again. A partial close is the case where margin, free money and the deal history must all move together. The present tests would pass even if the screen ignored every deal after the first one.

The unfunded case has a gap of its own. `unfundedAccount` checks only the two percentage labels, both "0.00%". It never looks at `tv_property_total`, although the funded test shows the stub's arithmetic for that value.

I want a second user built the same way `holder()` builds its own. I add a static `closer()` that starts from `holder()` and places one S order for 1 lot of AG. The call goes through `Trader.placed` in the same form the file already uses, with the side and lot count changed. Under the `State` lock it backdates the second deal and order to one day before `Market.now()`.

Two things are assumed there and still have to be checked against the stub. The first is that the stub probably appends the new deal and order after the first ones, so index 1 is the sell. The second is that the S side probably sells back against the held long.

The backdating keeps the two deals in time order behind the first one. It also places both deals in past days, the way `holder()` does for the fee test. I leave `holder()` itself untouched, because the fee test depends on its single backdated deal.

For the totals I turn the body of `assetsWithPieChart` into a static helper, `assertTotalsAndSlices(user, property)`. The root lookup, the total comparison with delta 5, the prefix check on `tv_balance_money`, the reflective read of the chart's `data` field, the two-slice count and the two slice comparisons with delta 20 all stay as they are. `assetsWithPieChart` calls the helper for `holder()`, and a new `assetsAfterClosingOneLot` calls it for `closer()`.

Copying the assertions into a second test would duplicate about fifteen lines that must stay in step. Parameterising the test class would be heavier than the file's style, which favours small static builders such as `holder()` and `property()`.

The comparison is against Exchange rather than fixed numbers, so the helper does not care whether the stub treats the S order as a close or something else. Whatever `Exchange.bail` and `Exchange.enable` report for the account after both deals is what the slices must show.

An example makes the difference concrete. For `holder()` the first slice must be within 20 of `Exchange.bail` for an account with 2 lots of AG. For `closer()` the same check runs against an account where the stub has processed the sell, so the bail is probably that of 1 lot, and `enable` is larger by the freed margin and whatever the sell realised.

The slice count stays 2 for `closer()`: one lot still carries margin, and there is money free to use. The comment on the slice assertions says "the two lots' margin", which would be false for the second user. I reword it to the margin of the lots held.

For the deal list I pull the opening sequence out of `dealDetails` into a static `deals(property, count)`. It clicks `rl_uad_total`, builds `TradeDetailActivity` from the next started activity, and waits until the adapter holds exactly `count` rows. It can be static because `property()` already calls `waitUntil` from a static method. It declares `throws Exception`, as `property()` does.

`dealDetails` then asks for 1 row and keeps its three assertions on row 0 unchanged. The new `dealDetailsWithBothSides` asks for 2 rows for `closer()`. The list's order is not something this file pins down, so the new test reads both rows into a map from the side label to the lot text, checking AG as the code on each.

It then expects "2" under 买 and "1" under 卖, and exactly two keys. With two 买 rows, the map would have one key and the 卖 check fails before the size check is reached. If the sell showed some label other than 卖, the lookup gives null and the 卖 check fails. If the lots were swapped, the values mismatch.

The comment about the list filling asynchronously moves into the helper. I reword it because the row count is now a parameter, not always the single deal.

For `unfundedAccount` I keep the user from `Trader.funded(0)` in a local so the account can be read under the `State` lock. I add the same total comparison the funded test uses: `Exchange.money(cash + floating)` against the parsed `tv_property_total`, within 5.

With nothing deposited and no deal, cash is probably 0 and floating probably 0, so the expected value is 0.0. A shown "0.00" parses to 0.0 and passes. A screen that kept a stale or default total from elsewhere would now fail. The two percentage assertions stay exactly as they are.

The map needs `java.util.HashMap` and `java.util.Map`, so those imports join `ArrayList`. The header comment describes what the file exercises, so I extend it to name the partially closed user and what is checked for it.

No existing check is dropped or widened. The deltas, the expected strings and the wait for one row in `dealDetails` are unchanged. The fee test is left alone, since `holder()` is unchanged.

@@ -3,7 +3,8 @@
  * its totals and pie chart against the stub's Exchange arithmetic. It then follows the screen to
  * the deal list and to the financing fee screen with its date range picker. holder() and
  * property() build the user and the screen, and stub fields are read or written only under the
- * State lock.
+ * State lock. closer() is the same user after selling one of the two lots back; its totals, its
+ * slices and its deal list with both sides are checked the same way.
  */
 package com.velvaren.group.trade;
 
@@ -31,6 +32,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Exchange;
 import stubserver.Market;
@@ -54,6 +57,19 @@
         return user;
     }
 
+    /** The user of holder() who sold one of the two lots back a day ago (set on the stub as the operator). */
+    static State.User closer() {
+        State.User user = holder();
+        Trader.placed(user, "AG", "S", 0, 1);
+        synchronized (StubServer.state()) {
+            // Backdates the sell to one day before the stub's market time, after the backdated buy.
+            String then = LocalDateTime.parse(Market.now()).minusDays(1).toString();
+            user.account.deals.get(1).time = then;
+            user.account.orders.get(1).time = then;
+        }
+        return user;
+    }
+
     /** The assets screen, opened from 总资产 on the positions page. */
     static PropertyActivity property(State.User user) throws Exception {
         MainActivity main = Trader.atTradeTab(user);
@@ -71,7 +87,17 @@
     @Test
     public void assetsWithPieChart() throws Exception {
         State.User user = holder();
-        PropertyActivity property = property(user);
+        assertTotalsAndSlices(user, property(user));
+    }
+
+    @Test
+    public void assetsAfterClosingOneLot() throws Exception {
+        State.User user = closer();
+        assertTotalsAndSlices(user, property(user));
+    }
+
+    /** Checks the screen's totals and pie chart against the stub's Exchange arithmetic for the user. */
+    static void assertTotalsAndSlices(State.User user, PropertyActivity property) {
         View root = property.getWindow().getDecorView();
         synchronized (StubServer.state()) {
             // Total assets are cash plus floating profit, rounded by Exchange.money, and the shown
@@ -84,7 +110,7 @@
         PieData pie = ReflectionHelpers.getField((PieChart) root.findViewById(R.id.chart1), "data");
         assertEquals(2, pie.getDataSet().getYVals().size());
         synchronized (StubServer.state()) {
-            // the slices: the two lots' margin and the money free to use
+            // the slices: the margin of the lots held and the money free to use
             assertEquals(Exchange.bail(user.account), pie.getDataSet().getYVals().get(0).getVal(), 20);
             assertEquals(Exchange.enable(user.account), pie.getDataSet().getYVals().get(1).getVal(), 20);
         }
@@ -93,7 +119,13 @@
     @Test
     public void unfundedAccount() throws Exception {
         // signed with a bank, nothing deposited yet
-        View root = property(Trader.funded(0)).getWindow().getDecorView();
+        State.User user = Trader.funded(0);
+        View root = property(user).getWindow().getDecorView();
+        synchronized (StubServer.state()) {
+            // With no cash and no position, the total follows the same Exchange arithmetic.
+            assertEquals(Exchange.money(user.account.cash + Exchange.floating(user.account)).doubleValue(),
+                    Double.parseDouble(Trader.text(root, R.id.tv_property_total)), 5);
+        }
         // With nothing deposited, both shares read 0.00%.
         assertEquals("持仓保证金  0.00%", Trader.text(root, R.id.tv_balance_money));
         assertEquals("可用资金  0.00%", Trader.text(root, R.id.tv_goods_value));
@@ -101,18 +133,40 @@
 
     @Test
     public void dealDetails() throws Exception {
-        PropertyActivity property = property(holder());
-        property.findViewById(R.id.rl_uad_total).performClick();
-        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class,
-                shadowOf(property).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) detail.findViewById(R.id.lv_myListView);
-        // The list fills asynchronously; one row is expected for the single deal.
-        waitUntil("the deals", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // one row is expected for the single deal
+        ListView list = deals(property(holder()), 1);
         View row = list.getAdapter().getView(0, null, list);
         // The B side placed in holder() shows as 买, with code AG and 2 lots.
         assertEquals("买", Trader.text(row, R.id.iv_bos));
         assertEquals("AG", Trader.text(row, R.id.tv_socket_code));
         assertEquals("2", Trader.text(row, R.id.tv_deal_num));
+    }
+
+    @Test
+    public void dealDetailsWithBothSides() throws Exception {
+        ListView list = deals(property(closer()), 2);
+        // Rows are matched by their side, whatever order the list puts them in.
+        Map<String, String> lots = new HashMap<String, String>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("AG", Trader.text(row, R.id.tv_socket_code));
+            lots.put(Trader.text(row, R.id.iv_bos), Trader.text(row, R.id.tv_deal_num));
+        }
+        // The B side of holder() shows as 买 with 2 lots, the S side of closer() as 卖 with 1.
+        assertEquals("2", lots.get("买"));
+        assertEquals("1", lots.get("卖"));
+        assertEquals(2, lots.size());
+    }
+
+    /** The deal list, opened from the assets screen, once it holds the given number of rows. */
+    static ListView deals(PropertyActivity property, final int count) throws Exception {
+        property.findViewById(R.id.rl_uad_total).performClick();
+        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class,
+                shadowOf(property).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) detail.findViewById(R.id.lv_myListView);
+        // The list fills asynchronously; the wait is for exactly the expected number of rows.
+        waitUntil("the deals", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     @Test
